In `invoke`, all four mode branches spell out the same preparation: the composer cast, the read of the changed argument, the derived flag value, a copy of the weight and the same return value. The only real difference, which chip is shown, is buried in that repetition. The explanation of the flag handling also sits in the first branch only, though it holds for all of them. We want the shared steps stated once and the mode selection readable at a glance, so that a later fix cannot miss a branch. Behaviour must stay exactly the same for every mode.

`invoke` switches on `mode` straight away, and each branch then does the whole job by itself. It casts `composerValue` to `F.p_2`, unboxes `changedValue` and discards the result, computes `F.r_2.Y(flags | 1)`, copies `this.weight` into a local, calls one chip function and returns `Z1.l_2.a`. Comparing the branches, I find one token that differs: `showFirstChip`, `showSecondChip`, `showThirdChip` or `showFourthChip`. Everything else is the same text written four times.

That is awkward for two reasons. Someone reading the method has to compare four blocks to convince themselves that nothing else varies. And someone changing the flag derivation has to make the same change four times, where a missed branch would still compile and would only go wrong for one chip. The comment about the flags makes this worse: it lives under `case 0`, so a reader who lands in `case 2` sees the ignored `intValue()` result with no explanation.

The preparation does not depend on `mode`, so it can run before the switch. I put the cast, the unboxing and the `changed` computation at the top of the method, in the order they have now, and move the flag comment along with them. The switch then holds only a chip call and a `break` per branch, and the common `return Z1.l_2.a` follows it. The comment on how modes map to chips stays directly above the switch, where it still describes what comes next.

I considered a private helper that returns the prepared flag value, with the branches left otherwise as they are. That would still leave four casts, four helper calls and four returns, so most of the repetition would survive. Splitting the class into one type per chip would remove the switch, but `SpeedTestComponents` constructs this class with modes 0 to 3 as the last argument, so that would disturb callers for no gain. Hoisting the shared steps is the smallest move that removes the whole problem.

The local `weight` goes away as well. It is a plain copy of `this.weight` under the same name, used once in the very next statement. Without it, the name `weight` in each chip call resolves to the field and yields the same value. `startValue` and `endValue` are already passed in that direct way, so the three arguments now read alike.

Take mode 1 with stored flags 4. Today the switch enters `case 1`, casts the composer, unboxes the changed argument, passes 5 to `F.r_2.Y`, calls `showSecondChip` with the result and returns `Z1.l_2.a`. With the new lines the cast, the unboxing and the `Y` call on 5 happen first, then `case 1` calls `showSecondChip` with the same five arguments, breaks, and the method returns `Z1.l_2.a`. For mode -1 with flags 6, both forms pass 7 to `Y` and end up in `default`, which calls `showFourthChip`.

Failures need the same care, because moving a cast can change which exception appears first. Here every branch, including `default`, begins with the composer cast followed by the unboxing, so no mode skips them today. A composer of the wrong type still fails with a `ClassCastException` before `changedValue` is touched. A null `changedValue` still gives a `NullPointerException`, and a string there still fails its cast to `Number`, in both cases before any chip is called. The unboxing looks useless, but I keep it precisely because those failures come from it.

The one new risk is fall-through. The old branches each ended in a `return`, so a missing `break` could not matter; now it would show a second chip. I therefore end every branch with `break`, including `default`, so that the branches look uniform and adding another one after it stays safe. The return value is read after the chip call, as before, and an exception thrown by a chip function still leaves `invoke` without returning.

A test should pin the mapping: modes 0, 1, 2 and 3 each reach exactly one chip, the first to the fourth in order, and a value such as -1 reaches the fourth. Counting the calls matters more than checking the target alone, since that is what would catch a lost `break`. It should also check that the start value, end value and weight arrive unchanged and that `Z1.l_2.a` comes back for each mode. The chip functions are called statically, so such a test probably needs a real composer or some way to intercept those calls, which still has to be checked.

@@ -28,48 +28,27 @@
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
+        F.p_2 composer = (F.p_2) composerValue;
+        ((Number) changedValue).intValue();
+        // The incoming changedValue is read but ignored. The value handed on is F.r_2.Y applied to
+        // the stored flags with bit 0 forced on, so flags 4 becomes 5 before that call.
+        int changed = F.r_2.Y(flags | 1);
         // Modes 0, 1 and 2 map to the first, second and third chip; every other value, for example
         // 3 or -1, falls to the fourth.
         switch (mode) {
             case 0:
-                {
-                    F.p_2 composer = (F.p_2) composerValue;
-                    ((Number) changedValue).intValue();
-                    // The incoming changedValue is read but ignored. The value handed on is
-                    // F.r_2.Y applied to the stored flags with bit 0 forced on, so flags 4 becomes
-                    // 5 before that call.
-                    int changed = F.r_2.Y(flags | 1);
-                    float weight = this.weight;
-                    SpeedTestComponents.showFirstChip(startValue, endValue, weight, composer, changed);
-                    return Z1.l_2.a;
-                }
+                SpeedTestComponents.showFirstChip(startValue, endValue, weight, composer, changed);
+                break;
             case 1:
-                {
-                    F.p_2 composer = (F.p_2) composerValue;
-                    ((Number) changedValue).intValue();
-                    int changed = F.r_2.Y(flags | 1);
-                    float weight = this.weight;
-                    SpeedTestComponents.showSecondChip(startValue, endValue, weight, composer, changed);
-                    return Z1.l_2.a;
-                }
+                SpeedTestComponents.showSecondChip(startValue, endValue, weight, composer, changed);
+                break;
             case 2:
-                {
-                    F.p_2 composer = (F.p_2) composerValue;
-                    ((Number) changedValue).intValue();
-                    int changed = F.r_2.Y(flags | 1);
-                    float weight = this.weight;
-                    SpeedTestComponents.showThirdChip(startValue, endValue, weight, composer, changed);
-                    return Z1.l_2.a;
-                }
+                SpeedTestComponents.showThirdChip(startValue, endValue, weight, composer, changed);
+                break;
             default:
-                {
-                    F.p_2 composer = (F.p_2) composerValue;
-                    ((Number) changedValue).intValue();
-                    int changed = F.r_2.Y(flags | 1);
-                    float weight = this.weight;
-                    SpeedTestComponents.showFourthChip(startValue, endValue, weight, composer, changed);
-                    return Z1.l_2.a;
-                }
+                SpeedTestComponents.showFourthChip(startValue, endValue, weight, composer, changed);
+                break;
         }
+        return Z1.l_2.a;
     }
 }
